Once a pause/unpause tracking request is built, it no longer tells anyone which customer it targets or whether it asks to pause or to resume. Those values survive only as strings in the post data. Code that handles the outcome of the request has to keep its own record of what was asked, or guess. The request should report its target customer and the requested state as typed values. The data sent to the server must stay exactly as it is.

Today the constructor passes the device UID, haiku and password to the base constructor. It then turns the two values specific to this request into post data: `CustomerId` via `Integer.toString(customerId)` and `Pause` via `Boolean.toString(pause)`. After that the constructor parameters are gone. The class keeps no trace of them apart from the string entries handed to `setPostData`. The only other members are the parser hook, the build config helper and the action name.

The client code builds this request from a customer id and a pause flag. Elsewhere it identifies the request only by comparing class canonical names. So when a result comes back, the code handling it knows it was a pause/unpause tracking request, but not for which customer or in which direction. It needs that to update the right customer's tracking state. At the moment it would have to carry that information alongside the request by other means. That is fragile, and it belongs with the request object that already received those values.

I want to keep the two values in private final fields, set in the constructor, and expose them through `getCustomerId()` and `isPause()`. The post data then comes from the stored fields. Because the fields hold exactly the constructor arguments, the strings sent are the same as before. I considered reading the values back out of the post data, but that means parsing strings again and relying on a lookup API in the base request that probably exists only for writing. Typed fields are simpler and cannot drift. I also considered splitting this into separate pause and unpause request classes. That would break the canonical-name comparisons the client relies on, and it would double the parser and action plumbing for one boolean. So I keep the single class, and its name, constructor signature and action string stay unchanged.

Edge cases are few. A negative id is stored as-is. `Integer.toString` still gives it a leading minus sign, and `getCustomerId()` returns the same negative number. The flag has only two values, and `Boolean.toString` still yields lowercase text. The base constructor still runs first, which is what the existing comment requires, and the field assignments come right after it, before any post data is set. The comments about the id format and the lowercase boolean stay accurate because the same conversion calls are used. `doParseXml`, `getBuildConfigHelper` and `getAction` do not change. The request is immutable in these two values, so the getters are safe to call at any point in the request's life.

For example, `new PauseUnpauseTrackingRequest("uid", "haiku", "pw", 42, true)` today posts `CustomerId` as "42" and `Pause` as "true", and nothing can ask the object which customer it was for. Under the new lines it posts the same two strings, and `getCustomerId()` returns 42 while `isPause()` returns true. With a customer id of -7 and pause false, it posts "-7" and "false" both before and after. The getters return -7 and false.

A test should build requests with a few combinations, including a negative id and both flag values. It should check that the getters return the constructor arguments and that the post data entries are the same strings as before. Using the new getters in the client is a separate step and probably needs a look at how it maps results back to customers.

@@ -19,6 +19,16 @@
 public class PauseUnpauseTrackingRequest extends BaseGeoFenceRequest<PauseUnpauseTrackingResponse> {
 
     /**
+     * The id of the customer whose tracking this request pauses / unpauses.
+     */
+    private final int customerId;
+
+    /**
+     * Whether this request pauses (true) or unpauses (false) tracking.
+     */
+    private final boolean pause;
+
+    /**
      * Create a new PauseUnpauseTrackingRequest.
      *
      * @param deviceUid The UID of the device that this request is associated to.
@@ -32,15 +42,36 @@
         // The base constructor must run before post data is added.
         super(deviceUid, haiku, password);
 
+        this.customerId = customerId;
+        this.pause = pause;
+
         // The id is sent as a plain decimal integer, so negative ids keep their minus sign.
-        setPostData("CustomerId", Integer.toString(customerId));
+        setPostData("CustomerId", Integer.toString(this.customerId));
         // Boolean.toString always yields lowercase "true" or "false".
-        setPostData("Pause", Boolean.toString(pause));
+        setPostData("Pause", Boolean.toString(this.pause));
     }
 
     protected PauseUnpauseTrackingResponse doParseXml(final XmlPullParser parser) throws XmlPullParserException, IOException {
         // A new parser is created for each response, so no parse state is shared between requests.
         return new PauseUnpauseTrackingResponseParser().parse(parser);
+    }
+
+    /**
+     * Get the id of the customer whose tracking this request pauses / unpauses.
+     *
+     * @return The customer id that was given when the request was created.
+     */
+    public int getCustomerId() {
+        return customerId;
+    }
+
+    /**
+     * Get whether this request pauses or unpauses tracking.
+     *
+     * @return True if this request pauses tracking, false if it unpauses it.
+     */
+    public boolean isPause() {
+        return pause;
     }
 
     @Override
